Looking up an entry, replacing the entries and building a source all read and write two mutable counters that every store in the process shares. Each operation also contains paths that throw NullPointerException or ArithmeticException depending on those counters. None of these paths can be taken, yet the code and its comments suggest that a lookup may fail because of earlier calls on another store. Make each operation depend only on its own inputs and the store's own entries, and make the code say so. Results, ordering and the existing entry points must stay as they are.

The job of this class is small: hold a list of Entry objects, find one by id, refill the list from EntryPart input, and wrap the list in an EntrySource. What makes it hard to read is branchCounter and branchState, two private vars in the companion object. Every operation reads one of them, adds a constant, stores the result modulo 128, and then tests whether the sum is odd or even. On the wrong parity the operation throws.

The first question is whether those throwing paths are real, because that decides whether I am fixing a crash or clearing away dead code. branchCounter starts at 1 and branchState starts at 0, so the counter is odd and the state is even. Every write to branchState is branchCounter plus 53, 111 or 123. All three constants are odd, and odd plus odd is even. Every write to branchCounter is branchState plus 77, 65, 81, 63, 19, 15, 67, 113 or 33. These are odd too, and even plus odd is odd.

The remainder by 128 does not change parity, and the values never go negative or grow large enough to overflow. So the counter is odd and the state is even after every write, whatever the order of calls. Interleaved threads do not break this either: each write derives only from reads of the other variable, so even a stale read has the right parity. The header comment, which says that the branch a call takes depends on the calls made before it, is therefore misleading. The numbers vary, but the branch does not.

A concrete run shows it. In a fresh process, replacing the entries computes step as 0 + 15 = 15, which is odd, so the early throw is skipped. Then mixed is 0 + 67 = 67, also odd, so the entry is created and added. The last write leaves branchCounter at 33. A following findById computes start as 33 + 53 = 86, which is even, so the scan runs and branchState becomes 86.

For the first candidate in that scan, probe is 86 + 65 = 151 and step is 86 + 81 = 167. Both are odd, so neither throw happens and the ids are compared. If the id matches, the entry is returned; if it does not, the loop ends and null is returned. With the new code the same lookup compares the same id against the same entry and gives the same answer, without the five intermediate sums.

Building a source behaves the same way. Starting from a fresh process, sourceFromArgs sets branchState to 1 + 111 = 112. createSource then gets 112 + 77 = 189, which is odd, so its division by zero is skipped, and branchCounter becomes 61. Back in sourceFromArgs, next is 61 + 123 = 184, which is even, so the second division by zero is skipped as well. What remains is one constructor call whose result is returned, and the new code says just that.

Given this, the counters should go completely. Making them instance fields would stop stores from sharing them, but it would keep arithmetic that never influences a result. Making them atomic or volatile would suggest a thread-safety guarantee that the class does not give, since entries is a plain ArrayList. Both options would leave a reader to repeat the parity argument above before trusting a lookup.

For findById I use firstOrNull with a comparison on id(). It walks the list in order, calls id() once per candidate, stops at the first match and returns null when nothing matches or the list is empty. That is what the present loop does once its checks are set aside, including for duplicate ids, where the earlier entry wins. A map keyed by id would be a different design: it would have to be kept in step with the list that is handed to EntrySource, and replaceFromArgs adds only one Entry per call, so an index would gain little.

In replaceFromArgs the order of effects matters more than the shape of the code. Today the list is cleared first, then the id is obtained from IdGenerator.dispatch, then the factory creates the Entry, and finally the Entry is added. I keep that order. It means that if the generator or the factory throws, the store stays empty, exactly as now. Creating the entry before clearing might be a better policy, but a caller could notice it, and it deserves its own decision.

The id call appears twice in that function today, once on the path that runs and once on a path that would throw afterwards. Only the first is ever reached, so one id is drawn per replacement. I keep that single call with the same arguments in the same order, and pull its result into a local so that the create call is easy to read. The null return value also stays, since replaceEntries discards it.

The list object itself must stay the same one. createSource passes entries to EntrySource directly, and replaceFromArgs clears and refills that list in place. I therefore neither copy the list nor assign a new one, so a source built earlier still wraps the list that the next replacement fills.

The choice between replaceFromArgs and sourceFromArgs is a separate matter. It is computed from the integers passed to dispatch, and the counters play no part in it, so I leave the dispatch and its callers alone. No public signature changes. SessionManager holds an EntryStore and takes one as a parameter, and both keep compiling with nothing to adapt.

Two comments become false and have to follow the code. The file header describes the shared counters and their effect, so it should state instead that the companion holds no mutable state. The comment above the two vars disappears with them. The notes inside the methods that explain the bit identities have nothing left to explain, while the one about building a single Entry from the whole list is still useful, so I keep its content in shorter form.

Tests should pin the behaviour that callers get, not the arithmetic. On one store, a lookup before any replacement should return null, a lookup after a replacement should return the created entry for its id, and an unknown id should return null. A second replacement should leave only the new entry. A further test should interleave replacements, lookups and source-building on two stores and check that neither influences the other. All of these should pass before the change as well as after it, which is the point: this is a rewrite that keeps the results.

@@ -2,9 +2,8 @@
  * Keeps an in-memory list of Entry objects and looks entries up by id, rebuilds the list from
  * EntryPart input, and builds an EntrySource over it. Replacing and source-building both go
  * through the static dispatch, which packs its inputs into an args array and uses a computed
- * integer test to pick replaceFromArgs or sourceFromArgs. Every path reads and rewrites the
- * companion's branchCounter and branchState. These are shared by all instances, so which branch a
- * call takes depends on the calls made before it.
+ * integer test to pick replaceFromArgs or sourceFromArgs. The companion holds no mutable state, so
+ * the calls made on one store never influence another through this class.
  */
 package core
 
@@ -26,17 +25,7 @@
      */
     private fun createSource(visible: ValueProvider<Boolean>): EntrySource<Entry> {
         val policy = DefaultSourcePolicy()
-        val source = EntrySource(entries, policy, visible)
-        val state = branchState
-        // Adding the xor to the shifted and-carry equals addition, so step is state + 77. For
-        // example, state 54 gives 131, which is stored as 3; 131 is odd, so the source is
-        // returned.
-        val step = (state xor 0x4d) + ((state and 0x4d) shl 1)
-        branchCounter = step % 128
-        if (step % 2 == 0) {
-            val crash = 50 / 0
-        }
-        return source
+        return EntrySource(entries, policy, visible)
     }
 
     /**
@@ -44,51 +33,9 @@
      * an empty list or when nothing matches.
      */
     fun findById(id: Long): Entry? {
-        // ((a or b) shl 1) - (a xor b) equals a + b, so start is branchCounter + 53. From the
-        // initial counter of 1, start is 54, which is even, so the scan runs; an odd start throws
-        // NullPointerException instead.
-        val start = ((branchCounter or 0x35) shl 1) - (branchCounter xor 0x35)
-        branchState = start % 128
-        var found: Entry? = null
-        if (start % 2 != 0) {
-            entries.iterator()
-            throw NullPointerException()
-        }
-        val iterator = entries.iterator()
-        while (iterator.hasNext()) {
-            val state = branchState
-            // The same identity makes probe equal to state + 65, and an even probe throws before
-            // the candidate is read.
-            val probe = ((state or 0x41) shl 1) - (state xor 0x41)
-            branchCounter = probe % 128
-            if (probe % 2 == 0) {
-                iterator.next().id()
-                throw NullPointerException()
-            }
-            val candidate = iterator.next()
-            val candidateId = candidate.id()
-            val current = branchState
-            // The step must be odd to reach the id comparison. For example, current 54 gives 135.
-            val step = current + 81
-            branchCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            if (candidateId != id) {
-                continue
-            }
-            // This only updates the counter. The break keeps the first match, so later entries
-            // with a duplicate id are never returned.
-            val matched = (current xor 0x3f) + ((current and 0x3f) shl 1)
-            branchCounter = matched % 128
-            found = candidate
-            break
-        }
-        val entry = found
-        // (a and b) + (a or b) equals a + b, so end is branchState + 19.
-        val end = (branchState and 0x13) + (branchState or 0x13)
-        branchCounter = end % 128
-        return entry
+        // The scan stops at the first match, so later entries with a duplicate id are never
+        // returned.
+        return entries.firstOrNull { it.id() == id }
     }
 
     fun replaceEntries(list: List<EntryPart>) {
@@ -102,10 +49,6 @@
     }
 
     companion object {
-        // Counters that steer the opaque branches below.
-        private var branchCounter = 1
-        private var branchState = 0
-
         // Opaque dispatcher: the keys decide whether replaceFromArgs or sourceFromArgs runs.
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, args: Array<Any?>, fourth: Int, fifth: Int, sixth: Int): Any? {
@@ -132,18 +75,7 @@
         private fun sourceFromArgs(args: Array<Any?>): Any? {
             // If args[0] is not an EntryStore, this throws ClassCastException.
             val builder = args[0] as EntryStore
-            val step = branchCounter + 111
-            branchState = step % 128
-            val source = builder.createSource(ValueProvider<Boolean>(VisibilityState::isGoingToBeVisible))
-            val counter = branchCounter
-            val next = (counter xor 0x7b) + ((counter and 0x7b) shl 1)
-            branchState = next % 128
-            // next is counter + 123. An odd value reaches the division by zero, which throws
-            // ArithmeticException instead of returning the source.
-            if (next % 2 != 0) {
-                val crash = 31 / 0
-            }
-            return source
+            return builder.createSource(ValueProvider<Boolean>(VisibilityState::isGoingToBeVisible))
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -152,53 +84,21 @@
             // This cast is unchecked, so a wrongly typed list only fails later, when its elements
             // are used.
             val list = args[1] as List<EntryPart>
-            val step = branchState + 15
-            branchCounter = step % 128
-            // step is branchState + 15. An even step clears the entries and then throws, which
-            // leaves the store empty.
-            if (step % 2 == 0) {
-                builder.entries.clear()
-                throw NullPointerException()
-            }
+            // The entries are cleared first, so the store stays empty if the generator or the
+            // factory throws.
             builder.entries.clear()
-            val state = branchState
-            val mixed = ((state or 0x43) shl 1) - (state xor 0x43)
-            branchCounter = mixed % 128
-            // mixed is state + 67. An odd value builds one Entry from the whole list, using an id
-            // taken from IdGenerator.dispatch with this store's generator.
-            if (mixed % 2 != 0) {
-                val factory = builder.factory
-                val generatorArgs = arrayOf<Any?>(builder.idGenerator)
-                val key = ActivityBuilder_BindDepartmentLotteryDetailActivity.value()
-                val entry = factory.create(
-                    list,
-                    IdGenerator.dispatch(
-                        FormKeys.value(),
-                        SessionKeys.value(),
-                        LambdaKeys.write(),
-                        1460672223, generatorArgs, key, -1460672222
-                    ) as Long
-                )
-                val entries = builder.entries
-                val afterCreate = branchState + 113
-                branchCounter = afterCreate % 128
-                entries.add(entry)
-                val afterAdd = branchState + 33
-                branchCounter = afterAdd % 128
-                // replaceEntries discards this return value.
-                return null
-            }
-            // On this path the generator is still called, and the entries were already cleared, so
-            // the store stays empty when the NullPointerException propagates.
+            // The whole list becomes one Entry, with an id taken from this store's generator.
             val generatorArgs = arrayOf<Any?>(builder.idGenerator)
             val key = ActivityBuilder_BindDepartmentLotteryDetailActivity.value()
-            IdGenerator.dispatch(
+            val entryId = IdGenerator.dispatch(
                 FormKeys.value(),
                 SessionKeys.value(),
                 LambdaKeys.write(),
                 1460672223, generatorArgs, key, -1460672222
             ) as Long
-            throw NullPointerException()
+            builder.entries.add(builder.factory.create(list, entryId))
+            // replaceEntries discards this return value.
+            return null
         }
 
         @JvmStatic
